Submitting a task for review has two gaps. If the Firestore write fails, for example because the device is offline, the "Submitting Task.." progress dialog stays on screen and nothing tells the user what happened. Also, while a write is still running, the submit button can be tapped again. Each extra tap creates another pending review entry for the same task.

The submission should allow only one attempt at a time. A failed attempt should close the progress dialog and tell the user it failed, so they can try again.

Today, any kind other than 0 or 1 runs the submission path. It sets the progress dialog message to "Submitting Task..", shows the dialog and checks `screenshotUrl`. If a screenshot is present, it builds a `PendingTask` and writes it with `pendingRef.set(pendingTask)`. Only a success listener, `ActionCallback`, is attached to that write. Nothing runs when the write fails. The dialog shown a few lines earlier is dismissed only in the missing-screenshot branch, so a failed write leaves it open with no message. The only way out is probably to back out of the screen.

The second weakness comes from the same path. Each tap on the submit button calls `collection("pendingTasks").document()`, which makes a fresh document reference with a new generated id. Two taps before the first write settles therefore give two separate pending documents for one task. Reviewers would see the task twice. Depending on how review is handled, the user might also be credited twice. The progress dialog may block touches. But a progress dialog can usually be cancelled, and a quick double tap can land before it appears, so I do not want to rely on it.

This listener is built once per button. The activity creates it with kind 2 for the submit button, so the instance lives as long as the screen. That makes a plain boolean field on the listener a natural place to record that a write is running. The activity does not need a new field, and the change stays inside this class. I also disable the clicked `View` for the same span. That gives the user visible feedback and stops most repeat taps before they reach `onClick`. The boolean catches anything that still gets through.

Another option would be to check the activity's progress dialog with `isShowing()`. But the dialog is also shown briefly in the missing-screenshot branch, and it is a UI detail, not the state I care about. A flag owned by the listener says exactly what is meant.

The flag has to be set at the right point. Setting `submitting` at the top of the submission path would be wrong in two cases. The missing-screenshot branch would leave it stuck at true. And if `target.task.getTitle()` throws because the task has not loaded yet, the flag would stay stuck too. So I set it, and disable the view, right before calling `set`, after the `PendingTask` is fully built. The early return sits before the progress dialog is shown, so a tap ignored during an in-flight write does not reshow or reword anything.

For failures, I chain an `OnFailureListener` onto the task that `addOnSuccessListener` returns. It logs the exception under the same "TAG" the file already uses, clears the flag, enables the button again, dismisses the progress dialog, and shows a short toast: "Task submission failed. Please try again." I write it as an anonymous class rather than a lambda, to match the file's habit of using named listener objects, and import `OnFailureListener` from the Play Services tasks package that Firestore already depends on. Firestore delivers these callbacks on the main thread by default. Touching the view, the dialog and the field from the callback therefore needs no synchronisation.

On success I deliberately leave the flag set and the button disabled. `ActionCallback` takes over from there, and probably closes the dialog and moves the user on. If the screen stays open, it should not let the same task be queued a second time. Everything else in the success path, including what `ActionCallback` receives, stays as it is. The missing-screenshot branch also keeps its toast and dismissal unchanged. Kinds 0 and 1 are untouched.

Two examples. First, the user has uploaded a screenshot, is offline, and taps submit. Today the dialog shows "Submitting Task.." and never goes away. With the change, when the write eventually fails, the dialog closes, the toast appears and the button works again. Second, the user taps submit twice quickly while online. Today that makes two `pendingTasks` documents with different ids. With the change, the second tap hits a disabled button, or returns early on `submitting`, and only one document is written. The header comment needs a sentence about the in-flight guard and the failure handling so it stays accurate.

A test should cover three things. A failure from `set` should dismiss the progress dialog, re-enable the view and allow a second submission that writes again. A second `onClick` before the first write completes should not create another document reference. And a click with an empty `screenshotUrl` should still leave the button enabled and the flag clear.

@@ -2,7 +2,9 @@
  * Click handler for the task details screen, with kind selecting the action. Kind 0 asks in a
  * dialog whether to start the task. Kind 1 opens the gallery picker for a screenshot. Any other
  * kind submits the task for review. Submission needs screenshotUrl already set on the activity; it
- * writes a PendingTask document and then passes the new reference to ActionCallback.
+ * writes a PendingTask document and then passes the new reference to ActionCallback. While a
+ * submission is in flight the clicked button is disabled and further clicks are ignored; if the
+ * write fails, the progress dialog closes, the user is told, and the button is enabled again.
  */
 package com.zalrono.cashnepapp.Earn.activities;
 
@@ -14,12 +16,15 @@
 
 import app.callbacks.ActionCallback;
 import app.callbacks.DialogClickListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.firestore.DocumentReference;
 import com.zalrono.cashnepapp.Earn.models.PendingTask;
 
 public final class TaskDetailsClickListener implements View.OnClickListener {
   public final int kind;
   public final TaskDetails target;
+  // True while a PendingTask write started by this listener has not yet succeeded or failed.
+  private boolean submitting;
 
   public TaskDetailsClickListener(TaskDetails act, int kind) {
     this.kind = kind;
@@ -49,6 +54,10 @@
         return;
       }
       default: {
+        // A second tap while the first write is still running must not queue a duplicate.
+        if (submitting) {
+          return;
+        }
         target.progressDialog.setMessage("Submitting Task..");
         target.progressDialog.show();
 
@@ -75,8 +84,24 @@
           // Needs target.task, which the task-loading callback sets.
           pendingTask.setTaskName(target.task.getTitle());
 
+          // Success keeps the button disabled so the same task is not queued twice; failure
+          // re-enables it so the user can retry.
+          submitting = true;
+          view.setEnabled(false);
+          final View clicked = view;
           pendingRef.set(pendingTask).addOnSuccessListener(
-              new ActionCallback(target, pendingRef));
+              new ActionCallback(target, pendingRef))
+              .addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                  Log.w("TAG", "uploadToFirebase: Creating Pending Task failed", e);
+                  submitting = false;
+                  clicked.setEnabled(true);
+                  target.progressDialog.dismiss();
+                  Toast.makeText(target.getApplicationContext(),
+                      "Task submission failed. Please try again.", Toast.LENGTH_SHORT).show();
+                }
+              });
         }
         return;
       }
